When the store list cannot be loaded, either because there is no connection or because the server cannot be reached, the screen stays blank after a short toast. The only way to try again is to leave and reopen the store. Users need a visible message on the screen that they can tap to reload.

Today apiCall runs once from onViewCreated. With no internet it only toasts R.string.check_internet. onFailure cancels the dialog and toasts "Unable to connect server, retry in few seconds". In both cases txtEmptyList stays GONE and no adapter is set, so the list area is empty. The message even tells the user to retry, but nothing on screen lets them do it.

The empty-list label is the natural place for this. It already sits over the list, it is already shown when a reply carries no credits, and apiCall already uses it. So I reuse it rather than adding a new view, which would mean changing the layout. For a connection problem the label shows the same text as the toast: R.string.check_internet for the offline branch and the fixed failure string in onFailure. A tap on the label hides it and calls apiCall(rvStore) again. Because the label can now carry other texts, I keep its original text in a final local in onViewCreated and put it back on every tap. That way a later empty reply still shows the normal empty-list wording, and the empty-list branch needs no change. The listener is an anonymous class inside onViewCreated, so it can use the final rvStore directly and the fragment's own onClick stays as it is.

Edge cases come next. The progress dialog is modal and not cancelable, so the label cannot be tapped again while a request is running. Tapping the label after a real empty reply also fetches again, which is harmless and acts as a reload. Replies with an api_code other than "200", and parse exceptions, keep their current toast-only behaviour. This change is only about connection failures. If the fragment is detached, onFailure still returns before touching the label.

As an example, take the case where AppData.isInternet() is false when the view is created. Today the user gets one toast and a blank list. With the change, the label shows the check-internet text. A tap restores the empty-list text, hides the label and checks again, and if the connection is back the list fills. If the request fails at the transport level, the label reads "Unable to connect server, retry in few seconds". A test should check that a tap hides the label and issues a second getInAppList call.

@@ -100,6 +100,17 @@
         }
         txtEmptyList = view.findViewById(R.id.txt_empty_list);
         txtEmptyList.setVisibility(View.GONE);
+        // The label also carries connection messages; tapping it restores the empty-list text,
+        // hides it again and repeats the request.
+        final CharSequence emptyListText = txtEmptyList.getText();
+        txtEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtEmptyList.setText(emptyListText);
+                txtEmptyList.setVisibility(View.GONE);
+                apiCall(rvStore);
+            }
+        });
         // The user cannot dismiss this dialog; only the callbacks in apiCall close it.
         pd = new ProgressDialog(getContext());
         pd.setMessage(getString(R.string.loading));
@@ -123,12 +134,15 @@
     }
 
     /**
-     * Fetches once per view creation. With no connection it only shows a toast, and the list stays
-     * blank with no empty-list label and no retry.
+     * Fetches when the view is created and again whenever the user taps the label. With no
+     * connection it shows a toast and puts the same message in the label, which the user can tap
+     * to try again.
      */
     private void apiCall(final RecyclerView rvStore) {
         if(!AppData.isInternet()) {
             Toast.makeText(getActivity(), R.string.check_internet, Toast.LENGTH_SHORT).show();
+            txtEmptyList.setText(R.string.check_internet);
+            txtEmptyList.setVisibility(View.VISIBLE);
         } else{
             pd.show();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -184,9 +198,12 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // Every transport failure gets the same fixed message, and nothing retries
-                    // automatically.
-                    Toast.makeText(getActivity(), "Unable to connect server, retry in few seconds", Toast.LENGTH_SHORT).show();
+                    // Every transport failure gets the same fixed message, in a toast and in the
+                    // label. Nothing retries automatically; tapping the label fetches again.
+                    String failureMessage = "Unable to connect server, retry in few seconds";
+                    Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+                    txtEmptyList.setText(failureMessage);
+                    txtEmptyList.setVisibility(View.VISIBLE);
                 }
             });
         }
